The new site form can be submitted without a usable site location. If the map was never opened, was cancelled, or returned a track or geometry type that is not understood, the upload still goes ahead. The body then lacks the geometry or carries a stale one from an earlier submit. If a type arrives without a track, tapping submit crashes the screen. The map result handler also crashes if the map screen reports success without returning an intent. Submission should be refused, with a clear prompt to capture the location, until a valid geometry exists.

On submit, onClick builds `geom` from the `track` and `mgeomtype` fields that the map result left behind. It does this with an if/else-if chain over "mPoly", "mLine" and "mPoint". Each branch calls `track.toString()` and runs a chain of replacements that turn the bracketed, comma-and-underscore track into a WKT-style string. Nothing checks `track` before it is dereferenced, and nothing happens when the type matches none of the three. The comment there says it plainly: if mgeomtype matches none of them, geom keeps its earlier value.

That leaves three bad outcomes. First, if the user never opens the map, `mgeomtype` is null, so no branch runs and `geom` stays null. Validation in checkForNullValues only looks at the eight text fields and the raised date. Its closing comment says geometry is not validated, so the upload proceeds. `json.put("gnss", geom)` with a null value drops the key from a JSONObject, so the server gets a site with no location at all. Second, if a type comes back with no "Geometry" extra, `track` is null and `track.toString()` throws, which takes the activity down. Third, `geom` is a field that is only reassigned when a type matches. So a value built on an earlier submit survives if a later map result brings an unrecognised type, and the old shape is sent with the new form.

The map result handler has its own gap. It tests only `resultCode == RESULT_OK` before calling `data.getStringExtra`. A success result with no intent would throw there. The map screen probably always attaches extras, but the guard costs nothing and belongs with the rest of the location handling.

I want the geometry to be rebuilt from the latest map state on every submit and to be null whenever that state is unusable. Then null becomes a reliable signal for validation. I'll move the conversion into a small private helper that takes the track text and the type and returns the WKT string or null. It returns null when the track is null, blank, not wrapped in "[(" and ")]", or holds nothing between them (four characters or fewer once trimmed). It also returns null for any type other than the three known ones. The replacement order stays exactly as it is: commas to spaces first, then underscores to comma-space, then the wrappers. So valid input gives the same output as today. The explanatory comment with the worked example moves onto the helper, since it now lives there. onClick simply assigns the helper's result to `geom` and keeps the existing log line.

I considered just wrapping the existing chain in a null check on `track`. That would stop the crash but would still leave stale values and unwrapped tracks passing through. Assigning the helper's result unconditionally is what removes the "keeps its earlier value" behaviour. I also considered validating `track` and `mgeomtype` directly inside checkForNullValues. But the body sends `geom`, so checking the very value that is sent is the more honest test.

For validation, checkForNullValues gets one more branch at the end of its fixed order, after the extent area check. If `geom` is null, it sets an error on the location button and shows a short toast asking the user to capture the site location. Only then does it fall through to the upload. Button is a TextView, so setError works on it. I'll clear that error alongside the others at the top, so the one-error-at-a-time behaviour holds. Putting the check last keeps every existing message and its order unchanged for forms that already fail on a text field. The comment before the upload call changes to say that geometry is now checked and only spinners, plantation type and photos are read unvalidated.

In onActivityResult the success test becomes `resultCode == RESULT_OK && data != null`, and its comment notes that a missing intent is treated like a non-OK result. The earlier values are left in place. The dead `requestCode == 0` check inside the code 9 block I leave alone, since it has no effect either way. The field comment on `geom` also needs mending. It currently says geom stays null until a recognised type has arrived. Now geom is rebuilt on each submit and is null whenever the latest map result gives no usable track or an unrecognised type.

Two examples. With track "[(77.1,12.9_77.2,13.0_77.1,12.9)]" and type mPoly, both today and afterwards `geom` is "POLYGON((77.1 12.9, 77.2 13.0, 77.1 12.9))" and the upload proceeds as before. With no map result and all text fields filled, today the upload runs and the body has no "gnss" key. Afterwards the location button shows "Please capture site location", the same text appears as a toast, and no request is queued. With type mLine and a null track, today the submit throws a NullPointerException. Afterwards the helper returns null and the same prompt appears.

A test should pin down four things. The helper must give identical strings for well-formed polygon, line and point tracks. It must return null for a null track, for "[()]", for a track without the bracket wrapper, and for an unknown type such as "mCircle". Submitting with a valid text form but no map result must not queue a request. After one successful map result, a later result with an unknown type must leave `geom` null on the next submit rather than reusing the earlier shape.

@@ -85,8 +85,9 @@
      */
     private Login userdetails;
     /**
-     * track, geometrytime, mgeomtype and mlength come from the map result; geom is derived from
-     * track and mgeomtype on submit and stays null until a recognised type has arrived.
+     * track, geometrytime, mgeomtype and mlength come from the map result; geom is rebuilt from
+     * track and mgeomtype on every submit and is null when the latest map result gives no usable
+     * track or a type that is not recognised.
      */
     private String geom, track, geometrytime, mgeomtype, mlength;
     /**
@@ -180,18 +181,9 @@
         // JSONException from building the body is caught here and only printed.
         if (v.getId() == strbtnnsrbtncollectnewreg.getId()) {
 
-            // Commas become spaces, underscores become comma-space, then the bracket pairs become
-            // the WKT wrapper. For a track such as [(77.1,12.9_77.2,13.0_77.1,12.9)] with type
-            // mPoly this gives POLYGON((77.1 12.9, 77.2 13.0, 77.1 12.9)). The comma step must run
-            // first, or the separators added by the underscore step would become spaces. If
-            // mgeomtype matches none of the three, geom keeps its earlier value.
-            if ("mPoly".equals(mgeomtype)) {
-                geom = track.toString().replace(",", " ").replace("_", ", ").replace("[(", "POLYGON((").replace(")]", "))");
-            } else if ("mLine".equals(mgeomtype)) {
-                geom = track.toString().replace(",", " ").replace("_", ", ").replace("[(", "LINESTRING(").replace(")]", ")");
-            } else if ("mPoint".equals(mgeomtype)) {
-                geom = track.toString().replace(",", " ").replace("_", ", ").replace("[(", "POINT(").replace(")]", ")");
-            }
+            // Geometry is rebuilt from the latest map result on every submit, so a missing track or
+            // an unrecognised type leaves geom null instead of reusing an earlier value.
+            geom = buildGeometry(track, mgeomtype);
             Log.i("responsetrk", String.valueOf(geom));
 
             // requireNonNull throws if an EditText returns a null Editable; the values are trimmed
@@ -225,6 +217,34 @@
     }
 
     /**
+     * Turns the map track into a WKT-style string for the given type. Commas become spaces,
+     * underscores become comma-space, then the bracket pairs become the WKT wrapper. For a track
+     * such as [(77.1,12.9_77.2,13.0_77.1,12.9)] with type mPoly this gives
+     * POLYGON((77.1 12.9, 77.2 13.0, 77.1 12.9)). The comma step must run first, or the separators
+     * added by the underscore step would become spaces. Returns null when the track is missing,
+     * blank, not wrapped in [( and )] or empty inside them, or when the type is none of mPoly,
+     * mLine and mPoint.
+     */
+    private String buildGeometry(String trackText, String geomType) {
+        if (trackText == null) {
+            return null;
+        }
+        String trimmed = trackText.trim();
+        if (trimmed.length() <= 4 || !trimmed.startsWith("[(") || !trimmed.endsWith(")]")) {
+            return null;
+        }
+        String coords = trimmed.replace(",", " ").replace("_", ", ");
+        if ("mPoly".equals(geomType)) {
+            return coords.replace("[(", "POLYGON((").replace(")]", "))");
+        } else if ("mLine".equals(geomType)) {
+            return coords.replace("[(", "LINESTRING(").replace(")]", ")");
+        } else if ("mPoint".equals(geomType)) {
+            return coords.replace("[(", "POINT(").replace(")]", ")");
+        }
+        return null;
+    }
+
+    /**
      * Clears all previous errors, then checks the fields in a fixed order and stops at the first
      * failure. Only one error shows at a time, and the upload runs only when every check passes.
      */
@@ -238,6 +258,7 @@
         stretnsretplantcount.setError(null);
         stretnsretextarea.setError(null);
         stretnsretraiseddate.setError(null);
+        strbtnnsrbtnloc.setError(null);
         if (strPname.trim().isEmpty()) {
             stretnsrtextInputLayoutplntation.requestFocus();
             stretnsrtextInputLayoutplntation.setError("Please enter Plantation Name");
@@ -264,9 +285,13 @@
         } else if (strPexarea.trim().isEmpty()) {
             stretnsretextarea.requestFocus();
             stretnsretextarea.setError("Please enter extent area");
+        } else if (geom == null) {
+            // No usable geometry from the map result; the site cannot be registered without one.
+            strbtnnsrbtnloc.setError("Please capture site location");
+            Toast.makeText(getApplicationContext(), "Please capture site location", Toast.LENGTH_SHORT).show();
         } else {
-            // Spinner selections, plantation type, geometry and photos are not validated here;
-            // they are read straight from the views and fields when the body is built.
+            // Spinner selections, plantation type and photos are not validated here; they are
+            // read straight from the views and fields when the body is built.
             uploadNewSite(strPname, strPlocality, strParea, strIname, strIdesig, strImnumber, strPlantcount, strPexarea);
 
         }
@@ -518,9 +543,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 // These extras fill the geometry state that onClick later converts; a result that
-                // is not OK leaves the earlier values in place.
+                // is not OK or carries no intent leaves the earlier values in place.
                 track = data.getStringExtra("Geometry");
                 geometrytime = data.getStringExtra("GeometryTime");
                 mgeomtype = data.getStringExtra("MGeometryType");
